The remote physical backup task form decides which backup modes to offer from the agent version read while the form is laid out. When it loads a stored task, it reads the version again and picks the mode from that second reading. The two readings can disagree, for example when the first lookup fails. A stored differential task can then end up under a mode the user never chose: the previous selection, or a list that still offers differential to an agent that cannot run it. When a task is loaded, the offered modes should match the agent version used for loading. A mode that cannot be shown should always fall back to full backup.

Today the mode combo gets its items exactly once, in jbInit. That method asks OemApplication for the agent version and, for "2.0.0", swaps modeItems to a two-item array. The model is then built from whatever array modeItems holds at that moment. If the lookup throws an OemException, the version stays an empty string and all three items are offered. After that the model is never touched again.

setData does its own lookup of the version and branches on it. For "2.0.0" it switches over full and incremental only, and MODE_DIFF falls into the default case. For any other version it switches over all three and calls setSelectedItem with the matching item field. Neither branch looks at what the combo actually contains.

That is where the two readings can drift apart. Suppose the layout lookup fails, giving three items, and setData's lookup returns "2.0.0" for a stored MODE_DIFF task. The old code takes the 2.0.0 branch and hits default, so the selection stays where it was. On a fresh view that is full backup. On a view that last showed an incremental task it is incremental. The combo still offers differential, so the user can pick a mode the agent cannot run.

Now take the opposite case. The layout lookup returned "2.0.0", so the combo has two items, and setData's lookup returns another version with MODE_DIFF stored. setData calls setSelectedItem(diffItem). A non-editable JComboBox ignores an object that is not in its model, so the call does nothing and the old selection silently survives. In every one of these cases getData then saves that leftover selection, and the task quietly changes mode.

The underlying cause is that "which modes exist" is decided once at layout time, while "which mode to select" is decided later from a separate reading. I want one place that owns both the item set and the model. setData should drive that place from the version it just read, so the items offered always match the version used to select.

I am adding a constant for the version without differential support, plus three private helpers. readAgentVersion wraps the lookup and the printed OemException that jbInit used to inline, returning an empty string on failure as before. refreshModeItems chooses the two-item or three-item set for a version and installs it. findModeItem looks a mode id up among the items currently offered.

jbInit now calls refreshModeItems(readAgentVersion()) exactly where it used to call setModel. The model is still installed before the ModeComboBoxItemHandler is registered. The fresh view still shows full backup, because a DefaultComboBoxModel built from an array selects its first item. initDialog still runs modeComboBoxChanged once afterwards.

Inside refreshModeItems, both possible sets are drawn from the same fullItem, incrItem and diffItem fields. Comparing getItemCount with the new array's length is therefore enough to tell whether anything has to change. On the first call the combo is empty, so the count is 0 and the model is always built. When the set does change, I remember the old selection, replace modeItems and the model together, and put the old selection back if findModeItem still finds its value. Otherwise the new model's first item, full backup, remains selected.

I considered keeping the version switches in setData and only adding a check that the chosen item is in the model. That would still leave the combo offering differential to a 2.0.0 agent, and it would still duplicate the mode constants in two parallel switch statements. Selecting by value through findModeItem covers both versions and unknown ids with one rule.

I also considered showing a message box when a stored mode cannot be offered. That would need a new localized text that does not exist yet. I leave it out and settle for a predictable selection.

In setData I keep the existing lookup into currentAgentVersion, along with its comment. The two version switches are replaced. First the combo is refreshed for currentAgentVersion. Then the stored mode is looked up. If it is found it is selected; if not, fullItem is selected explicitly.

modeComboBoxChanged is now called unconditionally at the end. Replacing a model fires no ItemEvent, and neither does reselecting the current item, so relying on the listener alone would miss those paths. When the selection does change, the handler runs it as well, as the 2.0.0 branch already did. The method has no visible effect beyond its own version lookup, so running it twice is harmless.

Consider the examples again under the new lines. Layout read "" (three items) and setData reads "2.0.0" with MODE_DIFF stored: the model is rebuilt to full and incremental, findModeItem returns null, and full backup is selected whatever the view showed before. Layout read "2.0.0" (two items) and setData reads any other version with MODE_DIFF stored: the model is rebuilt with three items and diffItem is found and selected, instead of the call being ignored.

When both readings agree, the item count already matches and the model is left alone. Stored full and incremental modes select exactly as before. For non-2.0.0 agents the one behavioural difference is an unknown mode id, which used to keep the previous selection and now selects full backup. getData, checkout and setConnectParam are untouched. The caller that constructs the view and calls setConnectParam gets the same defaults.

The comments have to follow. The class header gains a sentence about setData rebuilding the list and falling back to full. The modeItems field comment no longer claims that only jbInit swaps the array. The model-building comment in jbInit is reworded, and modeComboBoxChanged's comment now says setData always calls it rather than only for 2.0.0.

A test should fix the agent version seen at layout and at setData independently, then check three things. First, the combo's item count after setData. Second, that a MODE_DIFF task under "2.0.0" selects fullItem even when the view previously held incrItem. Third, that a MODE_DIFF task under another version selects diffItem after a two-item layout, and that getData then reports the matching mode value.

@@ -3,7 +3,9 @@
  * a three-column grid of labels, fields and browse buttons. setData copies a
  * RemotePhysicalBackupTask's parameters into the widgets, checkout validates the entries, and
  * getData reads them back into a new task. The agent version reported by the application decides
- * whether the differential mode is offered; it is read at layout time and again in setData. The
+ * whether the differential mode is offered; it is read at layout time and again in setData, which
+ * rebuilds the mode list when that reading calls for other modes and selects full backup for a
+ * stored mode the list does not offer. The
  * retain and manual-delete checkboxes keep each other exclusive through their listeners, and
  * setData repeats that pairing by hand, while the server and client directory fields are not
  * editable and are filled by lazily created chooser dialogs or by setData.
@@ -71,6 +73,9 @@
 	private static final String BACKUP_MODE_DIFF = UniverLanguage
 			.getString("ui.PhysicalBackupView.backupMode.diff");
 
+	/** Agent version that cannot run differential backups. */
+	private static final String AGENT_VERSION_WITHOUT_DIFF = "2.0.0";
+
 	/**
 	 * Owner for the directory choosers and the message boxes opened from this view.
 	 */
@@ -88,9 +93,9 @@
 			BACKUP_MODE_DIFF, Integer.valueOf(PhysicalBackup.MODE_DIFF));
 
 	/**
-	 * Items fed to the mode combo box. jbInit may swap in a two-item array before the combo model
-	 * is built from it, and setData selects by the three item fields, so those objects must stay
-	 * the ones in the model.
+	 * Items currently offered by the mode combo box, always drawn from the three item fields.
+	 * refreshModeItems replaces this array and the combo model together whenever the agent
+	 * version calls for a different set, and setData looks the stored mode up in it.
 	 */
 	private ListItem<Integer> modeItems[] = new ListItem[] { fullItem,
 			incrItem, diffItem };
@@ -172,21 +177,7 @@
 
 	private void jbInit() throws Exception {
 		
-		// A failed version lookup is only printed, as in setData, so every mode is offered and
-		// all components are still added.
-		String currentAgentVersion = "";
-		try {
-			currentAgentVersion = OemApplication.getApplication().getServerVersion().getAgentVersionString();
-		} catch (OemException e1) {
-			e1.printStackTrace();
-		}
-		// agent 2.0.0 has no differential backup
-		if("2.0.0".equals(currentAgentVersion)){
-			// Must happen before the combo model is built further down, because the model takes
-			// its items from this array at that point; the combo would not see a later change to
-			// modeItems.
-			modeItems = new ListItem[]{fullItem,incrItem};
-		}
+		// The mode items are chosen from the agent version when the combo model is built below.
 		
 		GridBagLayout grid = new GridBagLayout();
 		grid.rowHeights = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
@@ -434,9 +425,9 @@
 			modeComboBox_.gridwidth = 2;
 			modeComboBox_.insets = new Insets(5, 10, 0, 15);
 			this.add(modeComboBox, modeComboBox_);
-			// DefaultComboBoxModel built from an array selects its first item, so a fresh view
-			// shows full backup.
-			modeComboBox.setModel(new DefaultComboBoxModel(modeItems));
+			// The model holds the items the agent version allows; DefaultComboBoxModel built from
+			// an array selects its first item, so a fresh view shows full backup.
+			refreshModeItems(readAgentVersion());
 			// Registered after the model is set; initDialog then calls modeComboBoxChanged once
 			// for the initial selection.
 			modeComboBox.addItemListener(new ModeComboBoxItemHandler());
@@ -586,7 +577,7 @@
 	private void modeComboBoxChanged() {
 
 		// Runs on each new mode selection through ModeComboBoxItemHandler, once from initDialog,
-		// and again from setData for a 2.0.0 agent.
+		// and once more at the end of every setData.
 		String currentAgentVersion="";
 		try {
 			currentAgentVersion= OemApplication.getApplication().getServerVersion().getAgentVersionString();
@@ -594,6 +585,59 @@
 
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the agent version reported by the application. A failed lookup is only printed and
+	 * gives an empty string, so every mode is offered and the form is still built.
+	 */
+	private String readAgentVersion() {
+		String currentAgentVersion = "";
+		try {
+			currentAgentVersion = OemApplication.getApplication().getServerVersion().getAgentVersionString();
+		} catch (OemException e1) {
+			e1.printStackTrace();
+		}
+		return currentAgentVersion;
+	}
+
+	/**
+	 * Makes the mode combo offer the items the given agent version supports. The model is only
+	 * replaced when the item set changes; the previous selection is kept when it is still
+	 * offered, otherwise the new model shows its first item, full backup.
+	 */
+	private void refreshModeItems(String currentAgentVersion) {
+		ListItem<Integer> newItems[];
+		// agent 2.0.0 has no differential backup
+		if (AGENT_VERSION_WITHOUT_DIFF.equals(currentAgentVersion)) {
+			newItems = new ListItem[] { fullItem, incrItem };
+		} else {
+			newItems = new ListItem[] { fullItem, incrItem, diffItem };
+		}
+		// Both sets are drawn from the same item fields, so the same size means the same items.
+		if (modeComboBox.getItemCount() == newItems.length) {
+			return;
+		}
+		Object selected = modeComboBox.getSelectedItem();
+		modeItems = newItems;
+		modeComboBox.setModel(new DefaultComboBoxModel(modeItems));
+		if (selected != null
+				&& findModeItem(((ListItem<Integer>) selected).getValue()) != null) {
+			modeComboBox.setSelectedItem(selected);
+		}
+	}
+
+	/**
+	 * Returns the offered item whose value is the given mode id, or null if the combo does not
+	 * offer that mode.
+	 */
+	private ListItem<Integer> findModeItem(int backupModeId) {
+		for (ListItem<Integer> item : modeItems) {
+			if (item.getValue().intValue() == backupModeId) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -696,39 +740,20 @@
 			e1.printStackTrace();
 		}
 		
-		// For a 2.0.0 agent the combo has no diffItem, so a stored MODE_DIFF falls to the default
-		// branch and the current selection stays, e.g. full backup on a fresh view;
-		// modeComboBoxChanged is then called explicitly.
-		if("2.0.0".equals(currentAgentVersion)){
-			switch (backupModeId) {
-			case PhysicalBackup.MODE_FULL:
-				this.modeComboBox.setSelectedItem(fullItem);
-				break;
-			case PhysicalBackup.MODE_INCR:
-				this.modeComboBox.setSelectedItem(incrItem);
-				break;
-			default:
-				break;
-			}
-			this.modeComboBoxChanged();
-		}else{
-			// Other versions accept all three modes. A mode id matching none leaves the selection
-			// unchanged, and selecting a different item fires an ItemEvent that reaches
-			// modeComboBoxChanged through ModeComboBoxItemHandler.
-			switch (backupModeId) {
-			case PhysicalBackup.MODE_FULL:
-				this.modeComboBox.setSelectedItem(fullItem);
-				break;
-			case PhysicalBackup.MODE_INCR:
-				this.modeComboBox.setSelectedItem(incrItem);
-				break;
-			case PhysicalBackup.MODE_DIFF:
-				this.modeComboBox.setSelectedItem(diffItem);
-				break;
-			default:
-				break;
-			}
-		}
+		// The combo is rebuilt from this lookup first, so the items offered always match the
+		// version used here even when it differs from the one read at layout time.
+		refreshModeItems(currentAgentVersion);
+		// A mode the combo does not offer, such as MODE_DIFF on a 2.0.0 agent, or an unknown id
+		// selects full backup instead of keeping whatever the view showed before.
+		ListItem<Integer> storedItem = findModeItem(backupModeId);
+		if (storedItem != null) {
+			this.modeComboBox.setSelectedItem(storedItem);
+		} else {
+			this.modeComboBox.setSelectedItem(fullItem);
+		}
+		// Selecting a different item fires an ItemEvent that reaches modeComboBoxChanged, but a
+		// rebuilt model or an unchanged selection fires none, so it is called explicitly as well.
+		this.modeComboBoxChanged();
 	  
 		// setText still works on the non-editable path fields; only the user is blocked from
 		// typing there.
